A workflow step can lead to several other steps, but the message built for a step always moves to the target of its first condition. A step that offers, say, approval or rejection can therefore only ever go one way, and callers cannot find out that other ways exist. Callers should be able to ask which steps the selected step can lead to, with a readable name for each, and to build the message for the one the user picks. A choice the workflow does not define must be refused. Existing calls must keep working as they do now.

The message for a step is built from two lookups. The first fetches the selected step by stepID. The second follows tempstep.transfer.firstElement().condition.firstElement().nextstepid to the step that comes next. Everything past that first condition is ignored, although transfer is a Vector of conditions elements and each of those holds a Vector of its own. The in-memory model already has room for branching, and only the reading side flattens it to one path.

The consequence is a functional gap rather than a crash. A definition can describe two or more ways out of a step, and the parser hands back a well-formed message for the first of them every time. Nothing tells the caller that a choice existed, so a user who wants the second way is silently sent along the first. That is worse than an error, because the resulting message looks perfectly normal.

Two things are needed, and they belong together. The caller has to learn which targets the selected step has, and then has to be able to say which one it wants. Offering only the second would force callers to know step ids in advance, which means reading the workflow document again somewhere else. Offering only the first would show a choice that cannot be acted on.

For the list I return a Map from step id to a name for display, backed by a LinkedHashMap so that the order is that of the document. The id is what the message lookup needs and the name is what a person reads, so a pair of strings is enough. Step and Condition are private inner classes, and exposing them would publish the parser's working state just to carry two values. A Hashtable, which the class uses for its steps, would lose the order in which the author wrote the branches.

The message side becomes a second form of getWorkFlowMessageObj that also takes the id of the next step. I considered a setter that remembers the choice before the existing method is called, but that adds hidden state to an object that already has plenty of fields, and a forgotten choice would fall back to the first branch without notice. An argument makes the choice visible at the call itself.

The form with one argument keeps its own two lookups exactly as they stand and passes the results to a shared private method that fills in the message. I deliberately do not let it take the first key of the new map. If the first condition names a step that does not exist, today's call fails, while the map would skip to the next usable target and quietly send the message elsewhere. Callers of the old form should see the same target and the same failures as before.

Take a selected step 000 whose first condition has nextstepid 001 and nextstepname Approve, and whose second has nextstepid 002, no nextstepname, and a target with stepstate Rejected. Under the present lines the only possible result is a message with 000 as the preview step and 001 as the current step. With the new lines the list holds 001 with the name Approve and then 002 with the name Rejected. Passing 002 yields a message whose current step is 002, and the old call still yields 001.

With the same step, passing 005 raises an IllegalArgumentException saying that step 000 does not lead to step 005. I check the choice against the very list that callers choose from, so the two can never disagree about what is allowed. Simply looking the id up among all steps would be shorter, but it would accept any step in the workflow and let a message jump along a path its definition does not contain. A null id takes the same route, since a LinkedHashMap answers containsKey for null with false here.

The name needs a small rule of its own. Condition carries a nextstepname, which suits a menu because it can word the branch from the point of view of the step being left. It may be missing or empty, so the target's stepstate comes next, which is also how the message names its steps. If that is absent too, the id is used, so that an entry still has some text to show. The message itself goes on taking its step names from stepstate, because the name in the list is only meant for presentation.

Some conditions cannot be followed at all: they lack a nextstepid, or they name a step that is not in the table. I leave them out of the list. Presenting them would invite a choice whose message has no target to read from. The null test has to come before the table is asked, because Hashtable throws on a null key instead of answering no.

Two conditions may also point to the same step, perhaps in different conditions elements. The message depends only on the target, so the list needs a single entry, and I let the first condition supply the name. Putting the later one into the map would keep the position of the first but take the name of the second, which is a confusing mix. A condition that leads back to the selected step itself is an ordinary target and gets no special treatment.

A step without any conditions gives an empty map. That is useful in itself, because it lets a caller recognise that nothing follows before it asks for a message, whereas the old call runs into firstElement on an empty Vector. An unknown stepID still fails when the missing step is dereferenced, just as in the existing lookup. I leave that alone, since it is a different problem from choosing a branch and the class states that the selected step has to exist.

The comments need attention as well. The one on transfer says that only the first condition of the first entry is read, which stops being true, and the class comment lists the methods that depend on the selected step and on parsing having finished. Both should describe the new behaviour. The map classes come from java.util and need two imports, and I spell out the type arguments in the style the file already uses rather than rely on newer syntax.

A test should parse a small document with two conditions in one conditions element and a third in another, and pin down the ids, their order and their names. It should build a message for a target other than the first, confirm that the form with one argument still goes to the first, and expect the exception for an id that exists in the workflow but is not reachable from the selected step. Further cases worth fixing are a repeated target, an undefined one, a missing nextstepname, and a step with no conditions. Building a message also goes through AppContext, so those cases probably need an account set up, while the list can be checked from the parser alone.

@@ -3,12 +3,15 @@
  * startElement creates a Step, Submitter, Conditions, Condition, Action or Arg from attributes and
  * keeps the latest of each in a field. endElement attaches that object to its parent, so the
  * elements must nest as workflow, steps, step and then the step's children. The step ID given to
- * the constructor selects the step that getWorkFlowMessageObj, getOnload and getOncomplete read,
- * and these may be called only after parsing has finished.
+ * the constructor selects the step that getWorkFlowMessageObj, getNextSteps, getOnload and
+ * getOncomplete read, and these may be called only after parsing has finished. A step may lead to
+ * several others: getNextSteps lists them, and getWorkFlowMessageObj accepts the chosen one.
  */
 package ixrenix.software.easyinfo.logic.workflow;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -60,6 +63,34 @@
 		Step tempstep = steps.get(stepID);
 		Step nextstep = steps.get(tempstep.transfer.firstElement().condition
 				.firstElement().nextstepid);
+		return buildMessageObj(tempstep, nextstep, enterprisenumber);
+	}
+
+	/**
+	 * 获得消息实体对象，流转到调用者选定的下一步骤
+	 * 
+	 * @param enterprisenumber
+	 *            written to the message as its current executor
+	 * @param nextstepid
+	 *            one of the ids that getNextSteps returns
+	 * @throws IllegalArgumentException
+	 *             if the selected step does not lead to nextstepid
+	 */
+	public Entity.WorkflowMessageObj getWorkFlowMessageObj(
+			int enterprisenumber, String nextstepid) {
+		// Checked against the list that callers choose from, so that a message never follows a
+		// path that the workflow does not define.
+		if (!getNextSteps().containsKey(nextstepid)) {
+			throw new IllegalArgumentException("step " + stepID
+					+ " does not lead to step " + nextstepid);
+		}
+		return buildMessageObj(steps.get(stepID), steps.get(nextstepid),
+				enterprisenumber);
+	}
+
+	/** 由当前步骤和下一步骤生成消息实体对象 */
+	private Entity.WorkflowMessageObj buildMessageObj(Step tempstep,
+			Step nextstep, int enterprisenumber) {
 		Entity.WorkflowMessageObj obj = new Entity.WorkflowMessageObj();
 		obj.previewexecutorid = AppContext.getInstance().getEAccount();
 		obj.ecutorid = AppContext.getInstance().getEAccount();
@@ -78,6 +109,34 @@
 		return obj;
 	}
 
+	/**
+	 * 得到所选步骤可以流转到的全部下一步骤
+	 * 
+	 * Maps the id of each step that the selected step can lead to onto a name to show for it. The
+	 * order is that of the document, across all conditions elements. The map is empty if no step
+	 * follows.
+	 */
+	public Map<String, String> getNextSteps() {
+		Step tempstep = steps.get(stepID);
+		Map<String, String> nextsteps = new LinkedHashMap<String, String>();
+		for (Conditions group : tempstep.transfer) {
+			for (Condition each : group.condition) {
+				// No message can be built for a condition that names no step or an undefined one.
+				// The null test comes first because Hashtable rejects null keys.
+				if (each.nextstepid == null
+						|| !steps.containsKey(each.nextstepid)) {
+					continue;
+				}
+				// Several conditions may share a target; the first of them names it.
+				if (!nextsteps.containsKey(each.nextstepid)) {
+					Step target = steps.get(each.nextstepid);
+					nextsteps.put(each.nextstepid, each.getLabel(target));
+				}
+			}
+		}
+		return nextsteps;
+	}
+
 	/** 得到onload中的args值 */
 	public String getOnload() {
 		Step onstep = steps.get(stepID);
@@ -298,8 +357,9 @@
 		String description;
 		Vector<Submitter> submitters = new Vector<Submitter>();// 提交者列表
 		/**
-		 * Each entry is one conditions element. getWorkFlowMessageObj reads only the first
-		 * condition of the first entry.
+		 * Each entry is one conditions element, in document order. getNextSteps reads every
+		 * condition of every entry. getWorkFlowMessageObj follows the first condition of the
+		 * first entry unless the caller names the next step.
 		 */
 		Vector<Conditions> transfer = new Vector<Conditions>();// 流转到另一节点
 		String action;
@@ -334,6 +394,23 @@
 	private class Condition {
 		String nextstepname;
 		String nextstepid;// 下一步骤ID
+
+		/**
+		 * 得到用于显示的下一步骤名称
+		 * 
+		 * The condition's own nextstepname comes first, since it can word each branch
+		 * separately. Without one, the stepstate of the target is used, as in the message, and
+		 * after that the id, so that there is still something to show.
+		 */
+		String getLabel(Step target) {
+			if (nextstepname != null && !nextstepname.equals("")) {
+				return nextstepname;
+			}
+			if (target.stepstate != null && !target.stepstate.equals("")) {
+				return target.stepstate;
+			}
+			return nextstepid;
+		}
 	}
 
 }
